The result page checks for hibernation candidates only at the moment it is inflated. If the candidate list is still empty then and fills in later, the hibernate promote is never offered on that page. The deep-clean promote header is built on every inflation but nothing can ever put it in the list or give it a title. The activity needs a way to show these promotes after inflation: re-check for hibernation candidates, show the deep-clean promote with a caller-supplied title, and ask whether a promote is already on screen. Each promote must appear at most once.

Right now `onFinishInflate` binds the views and builds the deep-clean header into `promoteItem`. It then makes a single decision about the hibernate header: if `HibernationManager.getInstance().getCandidates().size() > 0`, it builds a HIBERNATE header and hands it to `adsListView.getAdapter().addHeader`. That decision is never revisited. The page lives on while the user looks at the cleaning result. If the candidate list is empty at inflation, perhaps because scanning has not finished, the promote stays missing for the whole visit.

The deep-clean header has a related gap. `promoteItem` is assigned and then never read, so the header is a finished object nobody can reach. The comment on `buildPromoteItem` says the deep-clean header "gets no title here". That suggests the title was always meant to come from outside, probably from the activity, which knows what was freed. There is no entry point for that today.

So I want three public operations on the layout. The first re-checks hibernation candidates and adds the hibernate header if it is now warranted. The second puts the deep-clean header into the list with a given title. The third answers whether a header of a given `PromoteType` is already shown. Once anything can add headers after inflation, a re-check can run more than once, so the same header must not go into the list twice. The only adapter operation this class already uses is `addHeader`. I don't want to assume a remove or contains method on the adapter, so the layout keeps that state itself.

For that state I use an `EnumSet` of `PromoteType`, held in a private final field and created empty. It is the natural fit for a small enum and costs almost nothing. A single private helper takes an `AdHeader`, tries to add its `type` to the set, and only on success calls `addHeader`. `Set.add` returns false when the element is already present, so one call both checks and records. Every route into the list goes through this helper, so the at-most-once rule holds everywhere and cannot be skipped by a future caller.

Another option is a boolean field per promote type. The code already has three types in its switch, NOTIFICATION being the second. A boolean per type means one more field and one more check each time a type is wired up. The set keys on the header's own `type`, which `buildPromoteItem` always fills in, so a NOTIFICATION header would get the same treatment for free.

The hibernate re-check becomes a public method that returns whether this call added the header. It first asks the set whether HIBERNATE is already shown and returns false if so, so it doesn't build a header only to throw it away. Otherwise it runs the same `getCandidates().size() > 0` test as today and, when that holds, passes a freshly built HIBERNATE header to the helper. `onFinishInflate` then just calls this method instead of repeating the test. The behaviour at inflation is unchanged: with candidates the header is added, without them nothing happens. The comment there is extended to say that later calls can add the header when candidates appear, and it keeps its note that `ads_list_view` must exist in the layout.

The deep-clean method takes a `String` title, since `AdHeader.title` is given strings elsewhere in this class. If DEEP_CLEAN is already shown, it returns false and leaves the title alone. Changing the title of a header already in the adapter would not redraw it, and I don't want to rely on a notify method I haven't seen used. Otherwise it sets `promoteItem.title` and goes through the helper. It reuses the header built at inflation rather than building a new one, which is what keeping `promoteItem` around suggests. I update the comment near the `buildPromoteItem(PromoteType.DEEP_CLEAN)` call and the javadoc on `buildPromoteItem` to say the title comes through this method, so neither comment is left half true.

For the edge cases: `promoteItem` and `adsListView` are assigned in `onFinishInflate`, so these methods are only meaningful after inflation. That matches how the existing hibernate block already depends on `adsListView`, and I don't add separate guards. A null title is accepted and gives a deep-clean header with no title, the same as the header built today. Shrinking candidates are not handled: if the list empties after the hibernate header is shown, the header stays. Without a known removal call on the adapter, that is the honest limit of this feature, and I mention it in the javadoc only by describing what the method adds.

A first example: candidates are empty at inflation, and the activity calls the refresh method once the manager reports two candidates. Under the present code, inflation adds nothing and no later path exists, so the list never gets a hibernate header. Under the new code, inflation's call returns false and leaves the set empty. The later call sees HIBERNATE absent, finds `size()` of 2, builds the header, records HIBERNATE and adds it, and returns true. A third call returns false at the set check and leaves the list alone.

A second example: there are candidates at inflation, and the activity then calls the deep-clean method twice with two different titles. Inflation adds the hibernate header as before and records it. The first deep-clean call sets the first title on `promoteItem`, records DEEP_CLEAN, adds the header and returns true. The second call returns false, and the title stays the first one. `isPromoteShown` reports true for HIBERNATE and DEEP_CLEAN and false for NOTIFICATION.

Nothing else in the class needs to change. `handleBackPress`, `setActivity` and `getPagePath` are untouched. `DeepCleanAction` and `NotificationPromoteClickListener` are still built with the layout itself through the unchanged switch, so their constructors see exactly what they see today. The new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library.

Tests should check that refresh adds the hibernate header exactly once across repeated calls when candidates are present, and adds nothing while they are empty. They should check that refresh adds the header once candidates appear after an empty inflation. For the deep-clean method, the first call should return true with the title applied and a repeat call should return false without changing the title. Finally, `isPromoteShown` should track each of these per type.

@@ -27,6 +27,9 @@
 import com.fastcleannjgtfrtdhgfere.R;
 import com.wandoujia.accessibility.hibernation.HibernationManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CleanedLayout extends CoordinatorLayout implements ActivityAware, BackPressHandler, PagePathProvider {
 
     /**
@@ -46,6 +49,12 @@
 
     private AdHeader promoteItem;
 
+    /**
+     * Promote types whose header has already been added to the ads list, so that each type
+     * appears there at most once however often it is requested.
+     */
+    private final Set<PromoteType> shownPromotes = EnumSet.noneOf(PromoteType.class);
+
 
     public CleanedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +62,9 @@
 
     /**
      * Fills the header's color, icons, title and click listener by type; any type without a case
-     * returns a header with only its type set. The deep-clean header gets no title here, and
-     * colors and strings come from the application's resources.
+     * returns a header with only its type set. The deep-clean header gets no title here; its
+     * title is given through showDeepCleanPromote. Colors and strings come from the
+     * application's resources.
      */
     private AdHeader buildPromoteItem(PromoteType type) {
         Resources r = IxviLinApplication.getInstance().getResources();
@@ -96,6 +106,47 @@
         return ShortcutNotifier.showDialogIfNeeded(this);
     }
 
+    /**
+     * Adds the deep-clean header built at inflation to the ads list with the given title.
+     * Returns false without touching the header if it is already in the list.
+     */
+    public boolean showDeepCleanPromote(String title) {
+        if (shownPromotes.contains(PromoteType.DEEP_CLEAN)) {
+            return false;
+        }
+        promoteItem.title = title;
+        return addPromoteOnce(promoteItem);
+    }
+
+    /**
+     * Checks HibernationManager again and adds the hibernate header if there is now at least one
+     * candidate and the header is not in the list yet. Returns whether this call added it.
+     */
+    public boolean refreshHibernatePromote() {
+        if (shownPromotes.contains(PromoteType.HIBERNATE)) {
+            return false;
+        }
+        if (HibernationManager.getInstance().getCandidates().size() > 0) {
+            return addPromoteOnce(buildPromoteItem(PromoteType.HIBERNATE));
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a header of the given type has been added to the ads list.
+     */
+    public boolean isPromoteShown(PromoteType type) {
+        return shownPromotes.contains(type);
+    }
+
+    private boolean addPromoteOnce(AdHeader header) {
+        if (!shownPromotes.add(header.type)) {
+            return false;
+        }
+        adsListView.getAdapter().addHeader(header);
+        return true;
+    }
+
     @Override
     public void setActivity(CleanActivity activity) {
         this.activity = activity;
@@ -116,13 +167,12 @@
         adsListContainer = (LinearLayout) findViewById(R.id.ads_list_container);
         adsListView = (AdsListView) findViewById(R.id.ads_list_view);
         // The deep-clean header is built from this view once per inflation and kept in
-        // promoteItem.
+        // promoteItem; it only reaches the list through showDeepCleanPromote.
         promoteItem = buildPromoteItem(PromoteType.DEEP_CLEAN);
 
         // The hibernate header is added only with at least one candidate, and it needs
-        // ads_list_view to exist in the inflated layout.
-        if (HibernationManager.getInstance().getCandidates().size() > 0) {
-            adsListView.getAdapter().addHeader(buildPromoteItem(PromoteType.HIBERNATE));
-        }
+        // ads_list_view to exist in the inflated layout. Later calls to refreshHibernatePromote
+        // add it if candidates appear after inflation.
+        refreshHibernatePromote();
     }
 }
